The composition check in ValueCache can notice a new layout direction, density or text style, but never a new font or a new content value. Both are always read back from the cache and then compared with the cache, so they match every time and the state is not marked. Callers should be able to supply a font and a content value as well, each with the same "keep the cached one" choice the other inputs have. When either differs, it should be stored and the state marked. Existing calls must behave exactly as they do now.

CompositionContents$default decides whether a composition has to be refreshed by comparing its inputs with what the cache holds. It takes a direction, a density and a text style, and mask bits 1, 2 and 8 swap each of those for the cached value. Two further inputs take part in the comparison without being arguments at all: the font is assigned from cache.pinnedIds, and previousValue is assigned from cache.lastValue.

That makes two of the checks empty. The font is compared with oldFontKey, the key for the cached font, and it has just come from that same cache. previousValue is compared with cache.lastValue, the field it was read from a few lines earlier, so the branch that stores it and sets the state to TRUE is effectively dead. The code is clearly shaped to react to a changed value, but no caller has a way to hand one in. The gap in the mask, which jumps from 2 to 8, points the same way for the font.

A concrete case: the cache holds font A and content "a", and a caller wants to show "b" with everything else unchanged. Today the closest call is one with mask 11, which keeps direction, density and style. Every comparison passes, previousValue is "a", cache.lastValue is "a", and the method returns without touching the state. Writing "b" into cache.lastValue beforehand does not help, because previousValue then reads "b" as well and the comparison still passes.

I want a full form of the method, CompositionContents, that takes all five inputs, with bit 4 keeping the cached font and bit 16 keeping the cached content. Bit 4 fills the hole already present in the sequence, and 16 is the next free one. The same "b" update is then a call with mask 15 and "b" as the content: the first four inputs come from the cache and match, "b" differs from "a", so "b" is stored and the state is set to TRUE. Repeating that call finds "b" on both sides and does nothing. A call with mask 27 and font B fails the font comparison instead, falls through to the recording part, and stores font B.

The tempting alternative is to add the parameters to CompositionContents$default itself, but that breaks the signature for whoever calls it today. Giving bits 4 and 16 a meaning there would be no better, since that method currently ignores them and a caller may pass any mask. So it keeps its signature and delegates, passing null for the two inputs it lacks and forcing both bits on with mask | 4 | 16. Whatever the caller sets in those bits, the font and the content still come from the cache, as they do now. Keeping one body also means the two forms cannot drift apart.

The recording part needs care. At present it writes the direction, density, font and style, and has no reason to write lastValue. Once content can be supplied, a call that changes both the density and the content would go down that path and lose the new content unless it is stored there too. I therefore write nextValue to cache.lastValue alongside the others. For the delegating form this writes back the value just read, so nothing changes for it.

Null is a legitimate argument for the new inputs. With bit 16 clear, a null content means the content is now null, and it differs from a cached "a"; only the mask says "keep". The comparison goes through UiUtils.equalsNullSafe, which already handles the other nullable inputs. I spell the bits out in the method's documentation so that a null argument is not mistaken for a request to keep the cached one.

The class serves a second role, and other code synchronizes on lastValue while treating byIdMap as a LinkedHashMap. Replacing lastValue on such an instance would swap its lock object. That cannot happen through this path: the cast of cache.byIdMap to LayoutDirection runs before any store and throws ClassCastException first, just as it does now. The header comment describes this split by method, so it has to mention the new method and the content value too.

Tests should pin down that changed content alone stores it and sets the state, that the same call repeated leaves a state reset to FALSE alone, and that a changed font alone is recorded. One case should change density and content together and check that both are stored. For the existing form, I would pass masks with and without bits 4 and 16 and confirm that font and content stay as cached. Whoever consumes the state presumably resets it after refreshing; that still has to be checked before callers start relying on repeated content updates.

@@ -1,8 +1,8 @@
 /*
- * Untyped fields are cast differently by each method. CompositionContents$default reads them as
- * layout direction, density, font key, text style and a MutableState. removeId reads them as two
- * maps keyed by Long, two sets and a Long. An instance used by one method would throw
- * ClassCastException in the other.
+ * Untyped fields are cast differently by each role. CompositionContents and its $default form read
+ * them as a content value, layout direction, density, font key, text style and a MutableState.
+ * removeId reads them as two maps keyed by Long, two sets and a Long. An instance used by the
+ * composition methods would throw ClassCastException in removeId, and the other way round.
  */
 package unnamed;
 
@@ -23,21 +23,44 @@
   public Object removedIds;
   public Object current;
 
+  /**
+   * Form without a font or a content value. Both are always taken from the cache, whatever the
+   * caller sets in bits 4 and 16 of the mask.
+   */
   public static void CompositionContents$default(ValueCache cache, LayoutDirection value, Density updater, TextStyle update, int mask) {
-    // Mask bits 1, 2 and 8 replace an argument with its cached value. For example, a mask of 1
-    // makes value equal the cached direction, so that comparison passes. No bit is checked for the
-    // font, which is always taken from the cache.
+    CompositionContents(cache, value, updater, null, update, null, mask | 4 | 16);
+  }
+
+  /**
+   * Compares the inputs with the cached ones. If any differs, the inputs are recorded and the
+   * state is set to TRUE.
+   *
+   * <p>Each mask bit replaces one argument with its cached value, so that its comparison passes:
+   * <ul>
+   *   <li>1: value, the layout direction
+   *   <li>2: updater, the density
+   *   <li>4: font
+   *   <li>8: update, the text style
+   *   <li>16: nextValue, the content
+   * </ul>
+   * A null argument whose bit is clear is a new value of null, not a request for the cached one.
+   */
+  public static void CompositionContents(ValueCache cache, LayoutDirection value, Density updater, FontKey font, TextStyle update, Object nextValue, int mask) {
     if ((mask & 1) != 0) {
       value = (LayoutDirection)cache.byIdMap;
     }
     if ((mask & 2) != 0) {
       updater = (Density)cache.byTagMap;
     }
-    FontKey font = (FontKey)cache.pinnedIds;
+    if ((mask & 4) != 0) {
+      font = (FontKey)cache.pinnedIds;
+    }
     if ((mask & 8) != 0) {
       update = (TextStyle)cache.removedIds;
     }
-    Object previousValue = cache.lastValue;
+    if ((mask & 16) != 0) {
+      nextValue = cache.lastValue;
+    }
     LayoutDirection oldLayout = (LayoutDirection) cache.byIdMap;
     MutableState currentState = (MutableState) cache.current;
     // Layout direction is compared by identity, while the other inputs use null-safe equality.
@@ -48,8 +71,9 @@
         if (UiUtils.equalsNullSafe(font, oldFontKey)) {
           TextStyle oldTextStyle = (TextStyle) cache.removedIds;
           if (UiUtils.equalsNullSafe(update, oldTextStyle)) {
-            if (!UiUtils.equalsNullSafe(previousValue, cache.lastValue)) {
-              cache.lastValue = previousValue;
+            // Only the content can still differ here, so it is the only input to record.
+            if (!UiUtils.equalsNullSafe(nextValue, cache.lastValue)) {
+              cache.lastValue = nextValue;
               currentState.setValue(Boolean.TRUE);
               return;
             }
@@ -58,7 +82,9 @@
         }
       }
     }
-    // If any input differs, all four inputs are recorded and the state is set to TRUE.
+    // If any of the other four inputs differs, all five are recorded and the state is set to TRUE.
+    // The content is stored here too, as it may have changed in the same call.
+    cache.lastValue = nextValue;
     cache.byIdMap = value;
     cache.byTagMap = updater;
     cache.pinnedIds = font;
